When the server refuses a new fingerprint or password, the clean-up on the lock is not dependable. The delete is sent once and an unsuccessful answer is only logged. It is also aimed at whatever user record is set by then, which may not be the user the password was written for. The lock then keeps an entry the server knows nothing about.

An add should stay with the user it started with, and its clean-up should get a few tries, unless a newer add has begun. Callers still receive the server's code, possibly later.

The password flow has two halves that must agree: the lock stores the credential, then the server stores the record of it. When the second half is refused, the class tries to undo the first by deleting the item from the lock. That undo is the only thing that keeps the two sides in step, and it is the weakest part of the flow.

The first weakness is that the undo happens once. In `onDeleteIdentifyInfo` the result goes into a log line, and straight after that `onFail(FailType.SERVER, serverResult)` runs whatever the result was. A delete over a radio link can fail for passing reasons, so treating a refused or lost delete like a confirmed one leaves an entry on the lock with no server record.

The second weakness is the target. `addPwd` takes an `authorized` argument and writes the credential under it, but the server step is started with the `doorUserBind` field as it stands when the lock answers, and the rollback uses `doorUserBind.getAuthorizedId()`. Nothing ties that id to the one written. They probably match in normal use, since `AddPasswordActivity` builds the object with its record and passes the id alongside. The class still offers `setDoorUserBind`, so the record can change between the two halves.

Take a concrete case. `addPwd` is called with `authorized` 5, and before the lock answers the record is replaced by one whose authorized id is 8. Today the server edit goes out for the record with id 8, and if it is refused the delete is sent for id 8 as well, while the new password sits under id 5. With the change the edit uses the record that was set when `addPwd` was called, and the delete is sent for 5, because that is where the password went.

Both weaknesses come from the steps passing loose values around and rereading shared state. I want one small object per add call, holding the record, the authorized id, the item and its name, plus the number of deletes sent so far. Every step receives that object, so no step has to consult the field again. Simply passing `authorized` through as one more parameter would fix the target, but the retry count needs a home too, and the parameter lists are already long.

For `addFinger` no id is passed in, so the attempt takes the record's authorized id when the call is made. That is the id the rollback uses today too, unless the record is altered while the edit is under way. `onSuccess` still reports the authorized id of the attempt's record, so a successful add looks the same to the listener.

For the retry I settle on three deletes in total. One repeat covers a single lost answer, a second gives some margin, and beyond that the link is probably down and the user is only kept waiting. I treat 0 as confirmation, which is how the add step reads the lock's answer; I infer that the delete uses the same convention. If some lock answers a delete of an absent item with another value, the cost is two needless deletes, which should be harmless.

Suppose the server refuses with code 26 and the lock answers the first delete with 1 and the second with 0. Today there is one delete, the 1 is logged, and the listener gets `SERVER` with 26 while the entry remains. Afterwards a second delete goes out, the 0 ends the rollback, and the listener gets `SERVER` with 26 once. If all three answers are 1, the listener still gets 26 after the third. The code shown to the user must explain why the add failed, so the delete's own result stays out of it.

The visible price is timing. The failure now arrives only when the rollback has ended, so an unresponsive lock can hold it back for up to three delete answers instead of one. Reporting first and repeating quietly in the background would be quicker, but the caller would then be free to start another add while deletes for the same item are still going out. I prefer the later report.

That overlap can still occur if a caller starts a new add without waiting. A repeated delete from the old attempt could then remove the credential the new one has just written. So the class remembers the latest attempt, and an older one sends no further deletes once it has been replaced. A delete already sent is left alone and its failure is still reported, as it is now. The older attempt may leave its entry behind in that case, but that is better than destroying the newer one.

Each try gets its own `BleDeleteIdentifyInfoRequest`. The present callback stops whatever the `bleDeleteIdentifyInfoRequest` field refers to, which is right only while there is a single delete. I capture the request in a local variable and stop that one as soon as it answers, before sending another or reporting. A duplicate answer to the first try then should not count as an answer to the second. The field still holds the delete in progress.

`cancel` leaves a running rollback untouched, and I keep that, repeats included. When the page goes away there is nobody left to inform, yet the lock still needs cleaning. I do not make `stopRequest` start a rollback for an edit that is still awaiting its answer: its outcome is unknown at that point, and the server may have accepted the record. The comment on `cancel` should mention the repeats so nobody reads them as an oversight.

I also considered telling the listener when all three deletes fail. `OnBleAddIdentifyListener` is implemented by callers, so another required method would break them, and a new `FailType` would displace the server's reason. The log line keeps its wording and appears once per delete, which is enough to trace a rollback that never succeeded.

Tests should pin down the number of deletes and the single report: one delete when the first answer is 0, two when the second is, three when none is, each followed by exactly one `SERVER` failure with the server's code. Another should replace the record during the lock step and check that both the edit and the delete stay with the starting user. A last one should begin a second add during a rollback and check that an unsuccessful answer triggers no further delete. These need stand-ins for the request classes, which the class creates itself, so some of this probably has to be checked against a real lock.

@@ -1,8 +1,10 @@
 /*
  * Adds a fingerprint or password to a lock user. addPwd first writes the credential to the lock
  * over BLE and then records it on the server, while addFinger goes straight to the server record.
- * If the server edit fails, the credential is deleted from the lock again and the server's code is
- * reported as a SERVER failure; a lock failure is reported as BLE. The step requests are kept in
+ * If the server edit fails, the credential is deleted from the lock again, with a few tries if the
+ * lock does not confirm the delete, and then the server's code is reported as a SERVER failure; a
+ * lock failure is reported as BLE. Each add call works on its own AddAttempt, so every step and the
+ * rollback stay with the user and item the call started with. The step requests are kept in
  * fields so cancel and stopRequest can stop their result handling, and every outcome reaches the
  * caller only through OnBleAddIdentifyListener.
  */
@@ -16,14 +18,24 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 public class BleAddIdentifyRequestX {
+    /**
+     * Deletes sent to the lock for one rollback, the first one included.
+     */
+    private static final int MAX_ROLLBACK_COUNT = 3;
+
     OnBleAddIdentifyListener onBleAddIdentifyListener;
     private BleAddIdentifyInfoRequest bleAddIdentifyInfoRequest;
     private BleLockEditUserRequest bleLockEditUserRequest;
     private BleDeleteIdentifyInfoRequest bleDeleteIdentifyInfoRequest;
 
     /**
-     * Record edited on the server; its authorized id is what onSuccess reports and what the
-     * rollback delete targets.
+     * The latest add call; an older attempt no longer repeats its rollback delete.
+     */
+    private AddAttempt currentAttempt;
+
+    /**
+     * Record the next add call works on. An add that is already under way keeps the record it
+     * started with, even if this one is replaced.
      */
     DoorUserBind doorUserBind;
 
@@ -44,24 +56,26 @@
      * record.
      */
     public void addFinger(String item, String itemName) {
-        requestAddPwdServer(doorUserBind, item, itemName);
+        currentAttempt = new AddAttempt(doorUserBind, doorUserBind.getAuthorizedId(), item, itemName);
+        requestAddPwdServer(currentAttempt);
     }
 
     /**
      * authorized, item and value go to the lock; itemName is used afterwards for the server
-     * record.
+     * record. If that record fails, item is deleted from the lock for the same authorized.
      */
     public void addPwd(int authorized, String item, String value, String itemName) {
-        requestAddIdentifyBle(authorized, item, value, itemName);
+        currentAttempt = new AddAttempt(doorUserBind, authorized, item, itemName);
+        requestAddIdentifyBle(currentAttempt, value);
     }
 
     /**
      * 添加设备上的指纹或者密码
      *
-     * @param authorized
-     * @param item
-     */
-    private void requestAddIdentifyBle(int authorized, final String item, String value, final String itemName) {
+     * @param attempt
+     * @param value
+     */
+    private void requestAddIdentifyBle(final AddAttempt attempt, String value) {
         // Stops any edit or add request from an earlier call so its late result cannot start a
         // second server step or report into this flow.
         cancel();
@@ -71,58 +85,63 @@
             public void onAddIdentifyInfo(int result, int regnbr) {
                 // 0 means the lock accepted the credential; regnbr is not used here.
                 if (result == 0) {
-                    requestAddPwdServer(doorUserBind, item, itemName);
+                    requestAddPwdServer(attempt);
                 } else {
                     // Reports the lock's own code, and the server is not touched.
                     onFail(FailType.BLE, result);
                 }
             }
         });
-        bleAddIdentifyInfoRequest.requestAddPwd(authorized, item, value);
+        bleAddIdentifyInfoRequest.requestAddPwd(attempt.authorized, attempt.item, value);
     }
 
     /**
      * 添加服务器的指纹或者密码
      *
-     * @param doorUserBind
-     * @param item
-     */
-    private void requestAddPwdServer(final DoorUserBind doorUserBind, final String item, final String value) {
+     * @param attempt
+     */
+    private void requestAddPwdServer(final AddAttempt attempt) {
         bleLockEditUserRequest = new BleLockEditUserRequest();
         bleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int result) {
                 // On success the listener gets the user's authorized id, not the result code.
                 if (result == ErrorCode.SUCCESS) {
-                    onSuccess(doorUserBind.getAuthorizedId());
+                    onSuccess(attempt.doorUserBind.getAuthorizedId());
                 } else {
                     // Rollback carries the server result so the final failure reports the server's
                     // code rather than the delete's.
-                    requestDeleteIdentifyBle(doorUserBind.getAuthorizedId(), item, result);
+                    requestDeleteIdentifyBle(attempt, result);
                 }
             }
         });
-        bleLockEditUserRequest.request(doorUserBind, item, value);
+        bleLockEditUserRequest.request(attempt.doorUserBind, attempt.item, attempt.itemName);
     }
 
     /**
      * 删除设备上的指纹或者密码
      *
-     * @param authorized
-     * @param item
-     */
-    private void requestDeleteIdentifyBle(int authorized, final String item, final int serverResult) {
-        bleDeleteIdentifyInfoRequest = new BleDeleteIdentifyInfoRequest();
-        bleDeleteIdentifyInfoRequest.setOnDeleteIdentifyInfoListener(new BleDeleteIdentifyInfoRequest.OnDeleteIdentifyInfoListener() {
+     * @param attempt
+     * @param serverResult
+     */
+    private void requestDeleteIdentifyBle(final AddAttempt attempt, final int serverResult) {
+        attempt.rollbackCount++;
+        final BleDeleteIdentifyInfoRequest deleteRequest = new BleDeleteIdentifyInfoRequest();
+        bleDeleteIdentifyInfoRequest = deleteRequest;
+        deleteRequest.setOnDeleteIdentifyInfoListener(new BleDeleteIdentifyInfoRequest.OnDeleteIdentifyInfoListener() {
             @Override
             public void onDeleteIdentifyInfo(int result) {
-                // The delete result is only logged, and the failure always carries the earlier
-                // server code.
-                MyLogger.hlog().d("添加" + item + "失败，恢复结果:" + result);
-                onFail(FailType.SERVER, serverResult);
-                // Stops this request from handling further results once the rollback has been
-                // reported.
-                bleDeleteIdentifyInfoRequest.stopProcessResult();
+                // Every try has its own request, which is done once it has answered; a late
+                // second answer must not be taken for the answer to the next try.
+                deleteRequest.stopProcessResult();
+                MyLogger.hlog().d("添加" + attempt.item + "失败，恢复结果:" + result);
+                // 0 means the lock has removed the credential.
+                if (result != 0 && canRepeatRollback(attempt)) {
+                    requestDeleteIdentifyBle(attempt, serverResult);
+                } else {
+                    // However the rollback ended, the failure carries the earlier server code.
+                    onFail(FailType.SERVER, serverResult);
+                }
             }
 
             @Override
@@ -130,7 +149,15 @@
 
             }
         });
-        bleDeleteIdentifyInfoRequest.request(authorized, item);
+        deleteRequest.request(attempt.authorized, attempt.item);
+    }
+
+    /**
+     * A newer add call may have written the same item again, so an older attempt must not send
+     * another delete.
+     */
+    private boolean canRepeatRollback(AddAttempt attempt) {
+        return attempt == currentAttempt && attempt.rollbackCount < MAX_ROLLBACK_COUNT;
     }
 
 
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Only the add and edit requests are stopped; a rollback delete that has started keeps
-     * running.
+     * Only the add and edit requests are stopped; a rollback that has started keeps running,
+     * including its repeated deletes.
      */
     private void cancel() {
         if (bleLockEditUserRequest != null) {
@@ -174,6 +201,30 @@
         onBleAddIdentifyListener = null;
     }
 
+    /**
+     * What one addFinger or addPwd call works on, fixed when the call is made.
+     */
+    private static class AddAttempt {
+        final DoorUserBind doorUserBind;
+        /**
+         * User the credential belongs to on the lock; the rollback delete targets this id.
+         */
+        final int authorized;
+        final String item;
+        final String itemName;
+        /**
+         * Rollback deletes sent so far.
+         */
+        int rollbackCount;
+
+        AddAttempt(DoorUserBind doorUserBind, int authorized, String item, String itemName) {
+            this.doorUserBind = doorUserBind;
+            this.authorized = authorized;
+            this.item = item;
+            this.itemName = itemName;
+        }
+    }
+
     public interface OnBleAddIdentifyListener {
         void onSuccess(int result);
 
